The help-centre screen reads the about-page URL from shared preferences once, when it opens, with an empty default. If nothing usable is stored, tapping "关于" still opens the web screen. It gets an empty or malformed address both as the page to load and as the share link, so the user sees a blank page and can share a link that leads nowhere. A URL saved after the screen opened is also ignored. The about entry should use the current stored value. When there is no usable http(s) address, the web screen should not open and the user should get a short notice.

Today `onCreate` casts the result of `SharedPreferencesUtils.getParam(this, "about_sdl_url", "")` to `String` and stores it in `aboutUrl`. The `tv_About` branch then puts that value into the intent twice, as "url" and as "share_url", with `share` set to 1. Nothing checks the value. The default is the empty string, so any install where the preference has not been written yet produces an intent whose page and share link are both "". The field comment already admits the value is read only once, so a URL written while the dialog is open is never picked up.

The weakness sits in this screen, not in the web screen. This screen decides what to load and what to offer for sharing. Its own comment says the same URL serves both roles, so a bad value spoils both the page and the share link. It is better to stop here than to hand the web screen an address it cannot use. The web screen probably just loads whatever "url" it receives, and I do not want to depend on that.

I want one place that turns the stored preference into either a usable URL or "". I will add a private helper, `loadAboutUrl`. It reads the same key with the same empty default. It returns "" if the value is not a `String` at all, which replaces today's unchecked cast. It also returns "" if the trimmed text is empty, if it does not start with "http://" or "https://" in any letter case, or if `Uri.parse` finds no host. Otherwise it returns the trimmed text. Scheme matching uses `regionMatches` with case ignored, so no locale handling is needed. `TextUtils.isEmpty` covers the host being either null or empty.

`onCreate` keeps assigning `aboutUrl`, now through the helper. The `tv_About` branch calls the helper again before building the intent. That handles the case where the preference is filled in after the screen opened, which the current field comment describes as a known limitation. If the refreshed value is empty, the branch shows a short `Toast`, in Chinese like the other user-facing strings in the file, and breaks out without starting `UrlActivity`. If it is non-empty, the intent is built exactly as now: the same extras, the same title, the same share text, and an empty share thumbnail. The explanatory comment in that branch stays. A short comment above the new check says why the value is read again.

I considered hiding or disabling the `tv_About` view in `onCreate` when the URL is missing. Because the value can appear later, a view hidden at creation would stay hidden for no reason. It would also add visibility handling for one entry out of three. Checking at tap time is simpler and always uses current data. I also considered keeping only the emptiness check. But a stored value without a scheme, or with stray spaces, would still reach the web screen and the share sheet, so I check the scheme and host too.

Some examples. When the preference is absent, `getParam` returns "". Today a tap opens `UrlActivity` with "url" = "" and "share_url" = "". With the new lines, `loadAboutUrl` returns "", the toast appears, and no activity starts. When the stored value is "about.html" with no scheme, today it is passed through unchanged. Now the scheme test fails, "" is returned, and the toast appears. A proper https address with a trailing space is passed today with the space. Now it is trimmed and opened normally, and the trimmed text is also the share link. A stored value that is not a string makes today's cast in `onCreate` throw. Now the helper returns "" and the screen opens normally.

Everything else in the file stays the same. The `lexuetang_layout` branch still closes through `AppManager`, `tv_Kefu` still calls `Util.contactCustomerService`, and `tv_Question` still starts the guide with `type` 3. The `aboutUrl` field keeps its name, type and package-private visibility, so the generated view binding and the activity that launches this dialog are unaffected. The `onViewClicked` signature does not change either. The preference key and its stored format stay the same, so whatever writes "about_sdl_url" does not need to change.

The field comment becomes false once the value is read again on tap, so I will rewrite it. The new comment says the value is read in `onCreate` and again when the about entry is tapped, and that it holds "" while no usable URL is stored. The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All three come from the platform and go into the existing alphabetical android block.

A test should cover several cases. With the preference unset, tapping about starts no activity and shows the toast. With a value lacking a scheme, or with a scheme but no host, the result is the same. With a valid https value that has surrounding spaces, `UrlActivity` is started with the trimmed value in both "url" and "share_url". With the preference written after `onCreate`, the next tap uses the new value. A test should also check that the other three branches behave exactly as before.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,8 @@
 
 public class LeXueTangHelpCenterActicityDialog extends Activity {
     /**
-     * Read once in onCreate, so a URL saved later is not seen until the activity is recreated.
+     * Read in onCreate and read again when the about entry is tapped, so a URL saved after the
+     * screen opened is still used. Holds "" while no usable http(s) URL is stored.
      */
     String aboutUrl = "";
     @BindView(R.id.lexuetang_layout)
@@ -39,7 +43,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Binding must follow setContentView so the annotated views can be found.
         ButterKnife.bind(this);
-        aboutUrl = (String) SharedPreferencesUtils.getParam(this, "about_sdl_url", "");
+        aboutUrl = loadAboutUrl();
     }
 
     @OnClick({R.id.tv_About, R.id.tv_Question, R.id.tv_Kefu, R.id.lexuetang_layout})
@@ -62,6 +66,13 @@
                 break;
             //关于
             case R.id.tv_About:
+                // The preference may have been empty or malformed when the screen opened, or
+                // filled in since; read it again and do not open an empty web screen.
+                aboutUrl = loadAboutUrl();
+                if (aboutUrl.isEmpty()) {
+                    Toast.makeText(this, "暂无关于页面，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The same URL is both the page to load and the share link, and the share
                 // thumbnail is left empty.
                 Intent intent2 = new Intent(this, UrlActivity.class);
@@ -76,4 +87,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the about-page URL from shared preferences and returns it trimmed, or "" when the
+     * stored value is missing, not text, blank, not an http(s) address or has no host.
+     */
+    private String loadAboutUrl() {
+        Object value = SharedPreferencesUtils.getParam(this, "about_sdl_url", "");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return "";
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return "";
+        }
+        return url;
+    }
 }
